The login form handles a submission poorly. It can only be sent with the button, nothing stops a second login while the first is unanswered, and a failed request wipes the saved credentials and the typed password just as a server refusal does. I want the keyboard's action key to move to the password and then submit, and one login at a time, with the keyboard closed and the form visibly locked until the answer. A failed request should keep everything for a retry, with the cursor back in the password. If the user leaves, a late answer must not toast or navigate, though its result is still stored.

The present flow keeps `userName` and `password` as fields of the fragment, and `doLogin` overwrites them on every call. The single `LoginCallback` instance is created once and reused for every later login. So when an answer arrives, the callback does not know which submission it belongs to. It simply reads whatever the two fields hold at that moment.

That matters because nothing in `doLogin` asks whether a login is already running. Suppose the user submits "alpha" with "one", and then submits "beta" with "two" before the first answer is in. The fields now hold "beta" and "two". If the answer for "alpha" is a success, `saveCredentials(userName, password)` stores "beta" and "two" next to the user info of "alpha". `showLoading` probably covers the page and makes this rare, but that has to be checked, and a keyboard submit would give the user a second way in.

The second weakness is in `onError`. Its own comment says a transport failure is treated like a refusal, and the code does exactly that: `saveCredentials("", "")`, a toast, and an emptied password field. With "alpha" and "one" saved and the same pair typed in, one dropped connection leaves the store empty and the user retyping a password nobody rejected. A failed request says nothing about whether the credentials are good, so I want both the saved pair and the typed password to survive it.

I treat all this as one piece of work: a submission needs a beginning, a period in which it is pending, and one place where it ends. The existing `loginCallback` field can carry that state without a separate flag. Non-null means an answer is awaited, null means the form is free. `doLogin` returns at once when it is non-null, which covers the button and the keyboard alike because both go through that method.

Each attempt then gets its own `LoginCallback`, constructed with the normalized username and password it was started with. The fragment fields go away, and the save in `onSuccess` reads the callback's own final copies. In the example above the second submission is now ignored, and a success for "alpha" stores "alpha" and "one". Even if the lock were loosened some day, an answer could no longer be saved under another attempt's credentials.

A simpler option would be to keep the shared fields and only disable the button. I do not like it, because it leaves the correctness of the stored pair resting on a view's enabled state, and the keyboard action does not pass through the button at all. Tying the values to the attempt and guarding at the top of `doLogin` costs little more and holds regardless of how the submission is triggered.

The lock also has to be visible. `setFormEnabled` switches the two inputs, the password toggle and the login button together, and fades the button to half alpha, since the theming probably gives it no separate disabled look. The back button is deliberately not part of it, so the page can be left during a slow login. I close the keyboard before disabling the inputs, while the field that was being edited is still in its normal state.

Ending an attempt happens in `finishLogin`, posted through the main-looper `handler` that the callback already uses for the password field. It compares the attempt with `loginCallback`, clears the field, hides the loading indicator, unlocks the form and runs what comes next. Because the field is set in `doLogin` and cleared only on the main thread, the comparison needs no synchronization. Posting also means that an answer delivered synchronously from inside the login call would still be handled after `doLogin` has returned.

Leaving the page is the awkward case. I override `onDestroyView` so that a pending attempt is dropped: the field becomes null, the loading indicator is hidden and the form is unlocked. Unlocking looks redundant for views about to disappear, but the base class may keep the root view and show it again, and a form that came back disabled would be a dead end. A late answer then fails the comparison in `finishLogin`, so it neither toasts nor navigates.

What such a late answer stores stays as it is. A success still saves the credentials and the user info before `finishLogin` is reached, because the login did happen whether or not anyone is looking at the page. A refusal still wipes the saved pair. Only the on-screen part depends on the form still waiting. I also keep the check for a missing host activity, moved inside the posted runnable so that it is made at the moment of navigation and not earlier on another thread.

For the keyboard, the username field gets the "next" action and the password field the "done" action, with an editor action listener on the password. A hardware Enter key needs care, because Android can report both its press and its release to that listener. I consume both but call `doLogin` only for the press. I set only the IME options and do not force single-line mode, because that call can replace the transformation method that hides the password. The layout's input types should be checked on a device.

Disabling an input takes focus away from it, so each failure path puts it back. After a refusal the password is emptied and focused, and the toast shows `userInfoItem.message` as before. After a failed request the toast still reads the `deezer_Login_failed` string, the password stays, and the cursor goes to its end. With "alpha" and "one" typed and saved, the result is now the same pair in the form and in the store, so a retry is one tap.

Callers are not affected. The alarm music selection screen, the login task, the content menu and the main content page all create this fragment with its no-argument constructor and hand it to a fragment transaction or keep it, and that continues to work. One thing to confirm is that no other page treats non-empty saved credentials after a failed request as proof of being logged in. They are probably used just for pre-filling, but it deserves a look.

Tests should pin down the attempt's boundaries. Two submissions in a row must produce one login call, whether they come from the button, the action key or an Enter press followed by its release. A success must save the pair that was submitted, a refusal must clear the store and the field, and a failed request must leave both intact with the form enabled again. Finally, destroying the view while a login is pending and then answering must store a success but show no toast and open no page.

@@ -3,8 +3,10 @@
  * page. onLayoutReady binds the views and pre-fills saved credentials, onViewsReady wires the
  * click listener, and showContent applies theme colors; the last two dereference views found in
  * onLayoutReady. doLogin validates and normalizes the input, encrypts the password and hands
- * LoginCallback to the user manager. The callback either clears saved credentials and the password
- * field, or stores the credentials and user info and navigates on.
+ * a new LoginCallback to the user manager, with the form locked until the answer arrives. The
+ * callback stores the credentials and user info and navigates on, clears the saved credentials and
+ * the password field when the server refuses, or keeps both when the request itself fails. Leaving
+ * the page abandons a pending login: its answer is still stored but no longer touches the screen.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -24,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,25 @@
         }
     };
 
+    /**
+     * Submits the form from the keyboard while the password field has focus.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key can be reported for both its press and its release. Both are
+            // consumed, but only the press submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+    };
+
     private DeezerUserInfoItem getSavedUser() {
         return DeezerUserInfoStore.getInstance().getLoginUserInfo();
     }
@@ -160,14 +183,27 @@
     }
 
     /**
-     * Kept as fields so LoginCallback can save them once the asynchronous login answers.
-     */
-    String userName;
-    String password;
+     * Locks or frees the inputs and the login button. The back button is left alone so the page
+     * can be left while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        // The themed button has no disabled color of its own, so the lock is shown by fading it.
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void doLogin() {
-        userName = LPStringUtils.normalize(usernameEdit.getText().toString());
-        password = LPStringUtils.normalize(passwordEdit.getText().toString());
+        // The button and the keyboard both end up here, and neither may start a second login
+        // while the answer to the first is still awaited.
+        if (loginCallback != null) {
+            return;
+        }
+
+        String userName = LPStringUtils.normalize(usernameEdit.getText().toString());
+        String password = LPStringUtils.normalize(passwordEdit.getText().toString());
 
         // The username is checked before the password, so an empty form reports only the missing
         // username.
@@ -190,37 +226,70 @@
         // the field and is what gets saved on success.
         String p = ndk.encryptPwd(password);
 
+        hideKeyboard();
+        setFormEnabled(false);
         showLoading();
 
-        if (loginCallback == null) {
-            loginCallback = new LoginCallback();
-        }
+        loginCallback = new LoginCallback(userName, password);
         DeezerUserManager.getInstance().login("Deezer", userName, p, "", loginCallback);
     }
 
+    /**
+     * Ends a login attempt on the main thread: frees the form, then runs the follow-up. An attempt
+     * that is no longer the awaited one was abandoned with its page, so nothing on screen changes.
+     */
+    private void finishLogin(final LoginCallback attempt, final Runnable followUp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginCallback != attempt) {
+                    return;
+                }
+                loginCallback = null;
+                hideLoading();
+                setFormEnabled(true);
+                followUp.run();
+            }
+        });
+    }
+
+    /**
+     * The attempt whose answer is awaited, or null while the form is free. Only touched on the
+     * main thread.
+     */
     LoginCallback loginCallback;
+
+    /**
+     * Belongs to a single attempt and carries the credentials it was started with, so that exactly
+     * those are saved once the asynchronous login answers.
+     */
     class LoginCallback implements DeezerUserManager.UserInfoListener {
+        private final String userName;
+        private final String password;
+
+        LoginCallback(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
 
         @Override
         public void onSuccess(DeezerUserInfoItem result) {
             // The result is cast to the login-specific item. A non-empty error or message means
             // the server refused the login, even though onSuccess was called.
-            DeezerLoginUserInfoItem userInfoItem = (DeezerLoginUserInfoItem) result;
+            final DeezerLoginUserInfoItem userInfoItem = (DeezerLoginUserInfoItem) result;
             if (!StringUtils2.isEmpty(userInfoItem.error) || !StringUtils2.isEmpty(userInfoItem.message)) {
                 // A refused login wipes the stored credentials, so the next visit starts with
                 // empty fields.
                 saveCredentials("", "");
-                hideLoading();
-                WAApplication.applicationInstance.showToastWithType(getHostActivity(), true, userInfoItem.message, Gravity.CENTER);
-
-                // The password field is cleared on the main thread, and the username is kept for
-                // another attempt.
-                handler.post(new Runnable() {
+
+                // The username is kept for another attempt, and the cursor waits in the emptied
+                // password field.
+                finishLogin(this, new Runnable() {
                     @Override
                     public void run() {
-                        if (passwordEdit != null) {
-                            passwordEdit.setText("");
-                        }
+                        WAApplication.applicationInstance.showToastWithType(getHostActivity(), true, userInfoItem.message, Gravity.CENTER);
+                        passwordEdit.setText("");
+                        passwordEdit.requestFocus();
                     }
                 });
 
@@ -231,16 +300,17 @@
             // visit to this page can pre-fill them.
             saveCredentials(userName, password);
             DeezerUserInfoStore.getInstance().saveUserInfo(result);
-            hideLoading();
-
-            // A detached fragment has no activity to navigate in, so it stops after saving.
-            if (getHostActivity() == null) {
-                return;
-            }
-
-            getHostActivity().runOnUiThread(new Runnable() {
+
+            // What was saved stands even if the page has been left meanwhile; only the navigation
+            // depends on the form still waiting for this answer.
+            finishLogin(this, new Runnable() {
                 @Override
                 public void run() {
+                    // A detached fragment has no activity to navigate in, so it stops after saving.
+                    if (getHostActivity() == null) {
+                        return;
+                    }
+
                     FragDeezerMainContent frag = new FragDeezerMainContent();
                     if (getParentFragment() != null) {
                         // When nested, the parent's stack is popped entirely and replaced with the
@@ -260,20 +330,16 @@
 
         @Override
         public void onError(Throwable err) {
-            // Any transport failure is treated like a refusal: saved credentials are wiped, a
-            // localized failure toast is shown and the password field is emptied.
+            // A transport failure says nothing about the credentials. The saved ones and the typed
+            // password stay, so a retry takes a single tap after the localized failure toast.
             err.printStackTrace();
-            saveCredentials("", "");
-            hideLoading();
-            String message = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Login_failed");
-            WAApplication.applicationInstance.showToastWithType(getHostActivity(), true, message, Gravity.CENTER);
-
-            handler.post(new Runnable() {
+            finishLogin(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (passwordEdit != null) {
-                        passwordEdit.setText("");
-                    }
+                    String message = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Login_failed");
+                    WAApplication.applicationInstance.showToastWithType(getHostActivity(), true, message, Gravity.CENTER);
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.length());
                 }
             });
         }
@@ -321,6 +387,9 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.et_passwd);
         passwordToggle = (ImageView) rootView.findViewById(R.id.pw_visibility);
         passwordEdit.setHint(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Password"));
+        // The keyboard's action key moves from the username to the password, and submits from there.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) rootView.findViewById(R.id.vconfirm);
         loginButton.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_Login"));
         signUpView = (TextView) rootView.findViewById(R.id.vsignup);
@@ -355,10 +424,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Abandons a pending login. The form is freed as well, in case the same views are shown
+        // again later.
+        if (loginCallback != null) {
+            loginCallback = null;
+            hideLoading();
+            setFormEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewsReady() {
         backButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
